The letter index bar always stretches its letters over its full height. When a list has only a few sort letters, the bar shows just those, and they end up spread far apart. A bar holding "A", "B" and "#" puts them about a third of the bar apart, and much of the bar still selects a letter that is nowhere near the finger. The bar also ignores its padding, both when drawing and when mapping touches.

Short alphabets should sit as a compact, vertically centred block inside the padded area. Touches should pick only the letter actually drawn under the finger. Callers should be able to adjust how tall a single letter's row may grow.

Right now `onDraw` divides `getHeight()` by the number of letters and gives each letter one equal row. `dispatchTouchEvent` reverses that by taking `event.getY() / getHeight() * count` and truncating it to an int. The two agree with each other, so taps line up with what is drawn. But the geometry only works when the alphabet is long. The list screens that use the bar clear `mLetterStrings` and refill it with only the sort letters that occur in their data. A forum list with games under two letters plus "#" therefore ends up with three letters on a bar that was sized for twenty-seven.

Take a 540px bar with 3 letters. Each row is 180px. The baselines land at 144, 324 and 504, and the text size is min(144, 12sp), so the glyphs stay small while sitting 180px apart. The touch mapping is just as stretched. A tap at y=105 gives (int)(105 / 540 * 3) = 0 and selects "A". A tap at y=230 gives (int)1.28 = 1 and selects "B", even though no glyph is drawn anywhere near 230. The bar looks sparse and feels imprecise.

The padding problem is separate but lives in the same geometry. `getWidth()` and `getHeight()` are used raw. Any padding set on the view is drawn into and mapped as if it were part of the letter area, and letters are centred over the full width rather than the content width.

I want one description of where the letters are, used by both drawing and touch. The rows should fill the content height (height minus top and bottom padding) when there are many letters. No row should grow past a maximum. When the rows hit that maximum, the block they form should be centred vertically in the content area. Horizontally, each letter is centred between the left and right padding.

I am putting that geometry into small private helpers. The first gives the content height, clamped at zero. The second gives the row height for a count, as the smaller of the equal share and the cap. The third gives the top of the first row. `onDraw` and `dispatchTouchEvent` both call them, so they cannot drift apart. The other option would be to copy the arithmetic into both methods, the way the current code does with `getHeight() / count`. But once centring and padding enter the picture, two copies are an easy way for taps and glyphs to disagree.

For the cap I use a default of 20dp, converted with the display density. A caller can override it in pixels with a public `setMaxRowHeight`, and a value of 0 or less restores the default. The setter invalidates the view so the new layout shows at once.

The 20dp figure is chosen so the full default alphabet is probably unaffected on ordinary bars. At density 1 or more, 20dp is at least 20px, so a 540px bar with 27 letters still gets 20px rows starting at the top. That is exactly what it gets today. Only short alphabets, or very tall bars, reach the cap and get centred. The text size rule stays 80% of the row height, capped at 12sp, and the baseline stays at 80% of the row. Only the row's origin and height change.

Truncation needs care in the touch mapping. The current code casts straight to int. That rounds toward zero, so a value such as -0.125 becomes 0. With the old geometry this hardly mattered, because y below zero is rare. With a centred block, the space above the first row is large and reachable. A finger a few pixels above the block would become row 0 and select the first letter. I take `Math.floor` of the offset from the block's top divided by the row height, so anything above the block becomes -1 or lower. The existing `c >= 0 && c < count` check then rejects it. Below the block, the value is at least `count` and is rejected by the same check.

Here are the 540px, 3-letter, no-padding numbers under the new lines with density 2. The cap is 40px, so the row height is min(180, 40) = 40 and the top is (540 - 120) / 2 = 210. The rows span 210–250, 250–290 and 290–330. A tap at y=105 gives floor(-105 / 40) = -3, which selects nothing, where it used to select "A". A tap at y=230 gives floor(20 / 40) = 0 and selects "A", whose glyph is actually there, where it used to select "B". A tap at y=205 gives floor(-0.125) = -1 and selects nothing; a plain int cast would have given "A". With 27 letters the result matches today: top 0, row 20, and y=105 gives floor(5.25) = 5, which is "F".

There are a few edge cases. With an empty list, the touch path keeps c = -1 as before, and the draw path still returns early. If the content height is zero or negative, from a zero-height view or padding larger than the view, the row height comes out as 0. `onDraw` now returns before drawing, and the touch path treats it as "no row" instead of dividing by zero. Release and cancel still clear `mChoose` and hide the dialog whatever the geometry says. When a drag moves outside the block, `mChoose` and the dialog stay on the last letter, just as a drag past the ends does today. The method still returns true for every event, so the whole gesture keeps coming to the bar.

The header comment, the row-height comment in `onDraw`, the centring comment, and the mapping comment in `dispatchTouchEvent` all describe the old whole-height geometry. I am rewriting them to match. Callers that only touch `mLetterStrings` and the two existing setters need nothing new. They will simply see compact, centred letters when their alphabet is short.

Tests should pin down four things. First, a full 27-letter list on a bar short enough to stay under the cap maps y=105 of 540 to "F", exactly as before. Second, a 3-letter list at a known density places the block at the computed top and selects nothing above or below it. Third, a point just above the block, within one row of it, selects nothing, which guards the floor-versus-truncation detail. Fourth, top padding shifts both the drawn baselines and the touch rows by the same amount, and `setMaxRowHeight` with a large value brings back the stretched layout.

@@ -1,5 +1,8 @@
 /*
- * Draws the letters in equal-height rows and maps the touch Y position back to a row.
+ * Draws the letters in equal-height rows inside the padded content area and maps the touch Y
+ * position back to a row. Rows never grow past a maximum height; when they reach it, the block of
+ * rows is centred vertically, so short alphabets stay compact instead of being spread over the
+ * whole bar. Drawing and touch handling share the same geometry helpers.
  * dispatchTouchEvent keeps mChoose as the pressed row, calls the listener only when the row
  * changes, and clears the state on release. mLetterStrings is public and mutable; both drawing and
  * touch handling read its current size on every call.
@@ -33,6 +36,15 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Default upper limit for one letter's row, in dp. Short alphabets are stacked at this pitch and
+     * centred vertically instead of being stretched over the whole bar.
+     */
+    private static final float DEFAULT_MAX_ROW_HEIGHT_DP = 20f;
+    /**
+     * Upper limit for one letter's row in pixels, or -1 to use DEFAULT_MAX_ROW_HEIGHT_DP.
+     */
+    private float mMaxRowHeight = -1;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -54,6 +66,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the tallest row a single letter may take, in pixels. Pass 0 or less to go back to the
+     * default. A larger value lets short alphabets spread further over the bar.
+     */
+    public void setMaxRowHeight(float maxRowHeight) {
+        mMaxRowHeight = maxRowHeight > 0 ? maxRowHeight : -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,27 +82,38 @@
         if (count == 0) {
             return;
         }
-        // Each letter gets an equal row: 540px high with 27 letters gives 20px rows. The text size
-        // is 80% of the row height, capped at 12sp.
-        float singleHeight = (float) getHeight() / count;
+        // Each letter gets an equal share of the height left after padding, capped at the maximum
+        // row height, and the block of rows is centred vertically. With the default cap on a
+        // density of 1 or more, 540px with 27 letters gives 20px rows starting at the top, while 3
+        // letters get capped rows clustered in the middle. The text size is 80% of the row height,
+        // capped at 12sp.
+        float singleHeight = getRowHeight(count);
+        if (singleHeight <= 0) {
+            return;
+        }
+        float top = getLettersTop(count, singleHeight);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
             String letter = mLetterStrings.get(i);
-            float x = (getWidth() - mPaint.measureText(letter)) / 2;
+            float x = getPaddingLeft() + (contentWidth - mPaint.measureText(letter)) / 2;
             // The baseline sits 80% of the way down the letter's row, and the text is centred
-            // horizontally.
-            canvas.drawText(letter, x, singleHeight * i + singleHeight * 0.8f, mPaint);
+            // horizontally between the left and right padding.
+            canvas.drawText(letter, x, top + singleHeight * i + singleHeight * 0.8f, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int count = mLetterStrings.size();
-        // Turns Y into a row from its fraction of the height: y=105 of 540 with 27 letters gives
-        // (int)5.25 = 5, which is "F". Rows outside 0..count-1, from drags past the ends, fail the
-        // range check below.
-        int c = count == 0 ? -1 : (int) (event.getY() / getHeight() * count);
+        // Turns Y into a row with the same geometry as onDraw: y=105 of 540 with 27 uncapped
+        // letters gives floor(5.25) = 5, which is "F". Flooring (rather than truncating toward zero)
+        // keeps points just above the centred block out of row 0. Rows outside 0..count-1, from
+        // touches above or below the block, fail the range check below.
+        float singleHeight = count == 0 ? 0 : getRowHeight(count);
+        int c = singleHeight <= 0 ? -1
+                : (int) Math.floor((event.getY() - getLettersTop(count, singleHeight)) / singleHeight);
         // Release or cancel clears the highlight and hides the centre letter, wherever the finger
         // is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -106,4 +138,29 @@
         // reached.
         return true;
     }
+
+    /**
+     * Height available to the letters: the view height minus vertical padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one letter's row for count letters: an equal share of the content height, but no
+     * more than the maximum row height.
+     */
+    private float getRowHeight(int count) {
+        float maxRowHeight = mMaxRowHeight > 0 ? mMaxRowHeight
+                : DEFAULT_MAX_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return Math.min((float) getContentHeight() / count, maxRowHeight);
+    }
+
+    /**
+     * Y of the top of the first row, so that the block of count rows is centred in the content
+     * area.
+     */
+    private float getLettersTop(int count, float rowHeight) {
+        return getPaddingTop() + (getContentHeight() - rowHeight * count) / 2;
+    }
 }
